The current number never appears in the settings list. Someone has to open the dialog to see what is set, and the summary line only shows fixed text. The preference should work like the platform's list preference here: a summary written as a format pattern, such as "Every %d minutes", shows the current value and refreshes whenever the value changes. Summaries that are not valid patterns should still show as written.

Right now the preference never overrides getSummary, so the summary shown in the list is the static text from XML or from setSummary. The stored value exists only in the value field and in the persisted string. The only way to see it is to open the dialog, where onBindDialogView loads it into the picker or the text field. For a setting such as a count or an interval, the number itself is the most useful thing to show in the list.

The platform's ListPreference already has a convention for this: the summary is treated as a format pattern and filled with the current entry. I want the same for this class. I will override getSummary, take the summary from super, and pass it to String.format with value as the only argument. A pattern with %d or %s shows the number. A pattern with no specifier comes back unchanged. A null summary stays null. I prefer this to a separate option or a second summary attribute. It needs no new XML attributes, it matches a convention developers already know, and setValue already calls notifyChanged whenever the value really changes. That call makes the list rebind the row and ask getSummary again, so the shown number stays current through the dialog, through the min and max setters, and through instance-state restore, with no other code changes.

The risky case is an existing summary that contains a stray percent sign. "Volume at 50%" is not a valid pattern, and String.format throws an exception that is a subclass of IllegalFormatException. A summary that used to display fine would then crash the row. I will catch IllegalFormatException and return the summary unchanged, which means I need an import from java.util. One visible difference remains: a summary that already contains "%%" will now show as a single "%", because it is read as a pattern. That is the same behaviour ListPreference has. I will state the pattern rule in the class Javadoc so it is documented where people look.

For example, take a summary of "Every %d minutes" with min 1 and max 10. Today, after setValue(15), the row reads "Every %d minutes". With the change, setValue(15) clamps the value to 10 and the row reads "Every 10 minutes". For a summary of "Volume at 50%", today the row shows that text, and with the change it still shows that text, because the format exception is caught. A plain summary like "Number of retries" is returned as is in both cases.

Existing callers are unaffected. The settings activity that sets limits 1 and 10, and the tests that check getValue, getMinValue and getMaxValue after clamping and restore, only use getters and setters whose behaviour does not change. A test should pin three cases. First, a pattern summary shows the clamped value after setValue. Second, it refreshes after setMinValue raises the value, for example value 5 then min 6 shows 6. Third, a summary with a lone percent sign comes back unchanged instead of throwing.

@@ -24,8 +24,11 @@
 import com.zenrirex.util.UiUtils;
 import com.zenrirex.R;
 
+import java.util.IllegalFormatException;
+
 /**
  * A {@link DialogPreference} implementation that uses a {@link NumberPicker} as it's dialog contents.
+ * If the summary is a format pattern, such as "Every %d minutes", it is filled with the current value.
  */
 public class NumberPickerDialogPreference extends DialogPreference {
   private NumberPicker numberPicker;
@@ -128,6 +131,22 @@
       this.value = value;
       persistString(Integer.toString(value));
       notifyChanged();
+    }
+  }
+
+  @Override
+  public CharSequence getSummary() {
+    final CharSequence summary = super.getSummary();
+    if (summary == null) {
+      return null;
+    }
+    // The summary is treated as a pattern, like ListPreference does. setValue calls notifyChanged,
+    // so the shown value follows every change. A summary that is not a valid pattern, such as one
+    // with a lone "%", is shown as written.
+    try {
+      return String.format(summary.toString(), value);
+    } catch (IllegalFormatException err) {
+      return summary;
     }
   }
 
